The tests for the insert-from-other-manual wizard and the multimedia wizard share fixture data that is never emptied, so what one test puts in is still there for the next, and new cases cannot be added safely. The checks are also thin: one tree for the forbidden-type search, one set of manuals compared in a way that hides a manual listed twice, and a library of a single image. Make each test see only its own data, and cover more trees, manual sets and library sizes, without losing any existing check.

The class keeps its fixture in static collections: `types`, `children`, `solutionTypes`, `msnDigits` and `images`. The header comment says that the proxies read them at call time and that nothing clears them. With three tests that touch mostly different collections this does no harm, but it is the first thing in the way of a fourth or fifth test.

The leak is easy to make concrete. After the manual test has run, `msnDigits` holds "current" with 5, "four" with 4 and "five" with 5. A later test that puts in only "current" and expects only that manual finds three keys instead of one. Whether it passes then depends on the order in which the methods run, which is not something a test should rest on.

The element tree has a subtler form of the same problem. Once the existing search test has put "du" under "inv", a new test that reuses "inv" as an empty invariant and merely leaves out its children still inherits "du" with solution type FAT. A search expected to answer false then answers true, and the cause sits in another method altogether.

So the base of the work is a method that runs before each test and empties all five collections. I prefer clearing to replacing them, because the fields are static and final and the services are set up once for the class. Starting the framework and the activator again for each test would isolate more, but it is a heavy price for a problem that lies only in the data, and the activator is probably not meant to be started repeatedly.

I clear before each test rather than after it. The guarantee I want is about what a test starts from, and a step at the beginning states it directly. The header comment currently promises the opposite, so it has to change along with the behaviour, and the class description gains a sentence saying that no data carries over.

With isolation in place, the next obstacle is how a tree is described. The present search test needs seven `put` calls over three maps for four elements, and the reader has to assemble the tree from them. One small helper for an element with its children and one for a DU with its solution type bring that to four lines that read like the tree itself. An element named without children now has an empty list stored for it instead of no entry; the service goes through the list either way, so it should answer the same.

The search has one positive shape today: an empty invariant followed by one holding the forbidden DU. That guards against giving up too early, but not against the opposite mistake, where a later empty invariant overwrites a result already found. The mirrored tree, with "inv" before "empty", pins that down. An invariant with two DUs, BFR first and FAT second, pins that each DU is compared and not just one of them.

The list of forbidden types deserves the same care. At present the positive call passes FAT and MOT against a DU of type FAT, so the match is always the first entry. A search that looked only at the first entry would answer true for that call and false for BFR, and the test would be content. With MOT before FAT the correct answer is still true, while such a search would say false. I add that order, a three-entry list with FAT last, and a list of MOT and BFR that must give false.

Two negative cases complete the search. A tree whose invariants are all empty holds nothing forbidden, so the answer is false. And with two separate PSLs, one holding MOT and the other FAT, asking the first about FAT must give false while asking the second gives true. That shows the search stays below the element it is given, which is what the method name `containsSolutionsFromElement` suggests.

For the manual page, the weak spot is the helper that reads the tree. It collects identifiers into a `TreeSet`, so a tree showing "current", "current", "five", "four" gives the same value as one showing each manual once. Under the present lines the comparison with the three expected names succeeds for both. With a sorted list, the first gives four entries against three expected, and the assertion fails as it should. I keep the sorting, because the order of the items in the tree is not what this test is about.

Changing the collection makes the existing check stricter, never looser: two equal sorted lists always give equal sets. It does mean that if the page really lists a manual twice today, the existing test starts to fail. I think that is unlikely, and it would be a real defect worth seeing. The two new manual cases, the opened manual alone and three manuals with 5 digits each, go through the same reading before and after the switch to the "Default" presentation.

The multimedia test has a library of exactly one image, so it cannot tell whether the wizard matches the href or simply takes the first entry. I let a helper add an image and return its path, and another open the wizard on a path with the same constructor arguments as now. A library of cabin, engine and wing images is then opened on each of the three paths in turn, and each wizard must be able to finish. The href goes in as the assertion message, so a failure names the image.

I considered also asserting that a wizard opened on an href missing from the library cannot finish. It would be a good contrast, but nothing in the present test establishes that expectation, and I would be guessing at intended behaviour. It still has to be checked against the wizard before it becomes a test, so I leave it out. The same goes for manuals with more digits than the opened one: the present case only has an equal and a smaller count.

The rest is small. `Set` and `TreeSet` no longer have a use once the helper returns a list, so their imports go, while `Collections` and `BeforeEach` come in. The three existing tests keep their names, their data and every assertion, apart from the stricter comparison of the listed manuals. The search tests keep declaring `throws Exception`, as the present one does, and the wizard and page are still built only after their data is in place.

@@ -3,8 +3,9 @@
  * dynamic proxies answering from static maps, then drives three wizard pieces against them. The
  * framework and activator are set up once for the class. The proxies read the maps at call time,
  * so whatever a test puts in before building its wizard or page is what the services answer.
- * Nothing clears the maps, so entries from one test stay visible to the next. The activator
- * receives a proxied BundleContext whose bundle serves resources from the test class path.
+ * The maps and the image list are emptied before each test, so a test sees only what it puts in
+ * itself. The activator receives a proxied BundleContext whose bundle serves resources from the
+ * test class path.
  */
 package com.briviza.fodm.manual.explorer.ui.wizards;
 
@@ -18,13 +19,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -53,7 +54,8 @@
  * The forbidden-type search and the manual list of the insert-from-other-manual wizard, and the
  * completion of the multimedia wizard, with the activator started in an OSGi framework, the product
  * element service answering from a small tree, the product service from a few manuals and the
- * multimedia library from a list of images.
+ * multimedia library from a list of images. Each test describes its own tree, manuals and images;
+ * none of them carries over to the next test.
  */
 class InsertFromOtherManualWizardTest {
 
@@ -70,6 +72,19 @@
 	 * The multimedia library proxy returns this same list for any method called on it.
 	 */
 	private static final List<DocumentEditor> images = new ArrayList<>();
+
+	/**
+	 * The services stay registered for the whole class, so only the data they answer from is
+	 * emptied.
+	 */
+	@BeforeEach
+	void emptyTheServices() {
+		types.clear();
+		children.clear();
+		solutionTypes.clear();
+		msnDigits.clear();
+		images.clear();
+	}
 
 	@BeforeAll
 	static void startActivator() throws Exception {
@@ -158,19 +173,73 @@
 	void aForbiddenSolutionUnderALaterInvariantIsFound() throws Exception {
 		// psl gets two invariant children: "empty", which has no children, and "inv", which holds
 		// the DU "du" of solution type FAT.
-		types.put("psl", "PSL");
-		types.put("empty", "INVARIANT");
-		types.put("inv", "INVARIANT");
-		types.put("du", "DU");
-		children.put("psl", Arrays.asList("empty", "inv"));
-		children.put("inv", Arrays.asList("du"));
-		solutionTypes.put("du", "FAT");
+		element("psl", "PSL", "empty", "inv");
+		element("empty", "INVARIANT");
+		element("inv", "INVARIANT", "du");
+		solution("du", "FAT");
 		InsertFromOtherManualWizard wizard = new InsertFromOtherManualWizard(null);
 		// FAT is found only under the second invariant, so the search has to go on past the empty
 		// first one.
 		assertTrue(wizard.containsSolutionsFromElement("psl", Arrays.asList("FAT", "MOT")));
 		// No element in the tree has solution type BFR, so the answer is false.
 		assertFalse(wizard.containsSolutionsFromElement("psl", Arrays.asList("BFR")));
+	}
+
+	@Test
+	void aForbiddenSolutionUnderAnEarlierInvariantIsFound() throws Exception {
+		element("psl", "PSL", "inv", "empty");
+		element("inv", "INVARIANT", "du");
+		element("empty", "INVARIANT");
+		solution("du", "FAT");
+		InsertFromOtherManualWizard wizard = new InsertFromOtherManualWizard(null);
+		// The empty last invariant must not undo what the first one gave.
+		assertTrue(wizard.containsSolutionsFromElement("psl", Arrays.asList("FAT")));
+	}
+
+	@Test
+	void everySolutionUnderAnInvariantIsCompared() throws Exception {
+		element("psl", "PSL", "inv");
+		element("inv", "INVARIANT", "first", "second");
+		solution("first", "BFR");
+		solution("second", "FAT");
+		InsertFromOtherManualWizard wizard = new InsertFromOtherManualWizard(null);
+		assertTrue(wizard.containsSolutionsFromElement("psl", Arrays.asList("BFR")));
+		assertTrue(wizard.containsSolutionsFromElement("psl", Arrays.asList("FAT")));
+		assertFalse(wizard.containsSolutionsFromElement("psl", Arrays.asList("MOT")));
+	}
+
+	@Test
+	void aForbiddenTypeIsFoundWhateverItsPlaceInTheList() throws Exception {
+		element("psl", "PSL", "inv");
+		element("inv", "INVARIANT", "du");
+		solution("du", "FAT");
+		InsertFromOtherManualWizard wizard = new InsertFromOtherManualWizard(null);
+		assertTrue(wizard.containsSolutionsFromElement("psl", Arrays.asList("MOT", "FAT")));
+		assertTrue(wizard.containsSolutionsFromElement("psl", Arrays.asList("BFR", "MOT", "FAT")));
+		assertFalse(wizard.containsSolutionsFromElement("psl", Arrays.asList("MOT", "BFR")));
+	}
+
+	@Test
+	void onlyTheTreeOfTheGivenElementIsSearched() throws Exception {
+		element("psl", "PSL", "inv");
+		element("inv", "INVARIANT", "du");
+		solution("du", "MOT");
+		element("otherPsl", "PSL", "otherInv");
+		element("otherInv", "INVARIANT", "otherDu");
+		solution("otherDu", "FAT");
+		InsertFromOtherManualWizard wizard = new InsertFromOtherManualWizard(null);
+		// FAT exists, but only under the other PSL.
+		assertFalse(wizard.containsSolutionsFromElement("psl", Arrays.asList("FAT")));
+		assertTrue(wizard.containsSolutionsFromElement("otherPsl", Arrays.asList("FAT")));
+	}
+
+	@Test
+	void aTreeWithoutSolutionsHoldsNoForbiddenOne() throws Exception {
+		element("psl", "PSL", "empty", "alsoEmpty");
+		element("empty", "INVARIANT");
+		element("alsoEmpty", "INVARIANT");
+		InsertFromOtherManualWizard wizard = new InsertFromOtherManualWizard(null);
+		assertFalse(wizard.containsSolutionsFromElement("psl", Arrays.asList("FAT", "MOT")));
 	}
 
 	@Test
@@ -180,46 +249,113 @@
 		msnDigits.put("current", 5);
 		msnDigits.put("four", 4);
 		msnDigits.put("five", 5);
-		InsertFromOtherManualSelectManualPage page = new InsertFromOtherManualSelectManualPage("select");
-		page.createControl(new Shell());
-		// The manual tree is expected as the first child of the page's control.
-		Tree tree = (Tree) ((Composite) page.getControl()).getChildren()[0];
-		Set<String> listed = listed(tree);
-		// All three manuals are expected under the tree's first top item, the opened "current" one
-		// included.
-		assertEquals(new TreeSet<>(Arrays.asList("current", "five", "four")), listed);
-		// After switching to the "Default" presentation, the same set of ids must still be listed.
+		InsertFromOtherManualSelectManualPage page = openSelectManualPage();
+		Tree tree = manualTree(page);
+		List<String> listed = listed(tree);
+		// All three manuals are expected once each under the tree's first top item, the opened
+		// "current" one included.
+		assertEquals(Arrays.asList("current", "five", "four"), listed);
+		// After switching to the "Default" presentation, the same ids must still be listed.
 		page.changePresentationHandler("Default");
 		assertEquals(listed, listed(tree));
 	}
 
 	@Test
+	void theOpenedManualIsListedWhenThereIsNoOther() {
+		msnDigits.put("current", 5);
+		InsertFromOtherManualSelectManualPage page = openSelectManualPage();
+		Tree tree = manualTree(page);
+		assertEquals(Arrays.asList("current"), listed(tree));
+		page.changePresentationHandler("Default");
+		assertEquals(Arrays.asList("current"), listed(tree));
+	}
+
+	@Test
+	void manualsWithTheSameDigitCountAreEachListedOnce() {
+		msnDigits.put("current", 5);
+		msnDigits.put("left", 5);
+		msnDigits.put("right", 5);
+		InsertFromOtherManualSelectManualPage page = openSelectManualPage();
+		Tree tree = manualTree(page);
+		assertEquals(Arrays.asList("current", "left", "right"), listed(tree));
+		page.changePresentationHandler("Default");
+		assertEquals(Arrays.asList("current", "left", "right"), listed(tree));
+	}
+
+	@Test
 	void theMultimediaWizardOpenedOnTheHrefOfAListedImageCanFinish() {
+		// The href passed to the wizard is the same string as the listed image's path from the
+		// solution directory.
+		String href = libraryImage("Engine", "engine.png");
+		// The wizard is expected to be able to finish once its first page has been created on that
+		// href.
+		assertTrue(openMultimediaWizard(href).canFinish());
+	}
+
+	@Test
+	void theMultimediaWizardCanFinishOnEachImageOfALongerLibrary() {
+		List<String> hrefs = Arrays.asList(libraryImage("Cabin", "cabin.png"), libraryImage("Engine", "engine.png"),
+				libraryImage("Wing", "wing.png"));
+		// The whole library is in place before the first wizard opens, so the image is looked for
+		// at the start, in the middle and at the end of the same list.
+		for (String href : hrefs) {
+			assertTrue(openMultimediaWizard(href).canFinish(), href);
+		}
+	}
+
+	/** Puts an element with the given children, in that order, into the product tree. */
+	private static void element(String id, String type, String... childIds) {
+		types.put(id, type);
+		children.put(id, Arrays.asList(childIds));
+	}
+
+	/** Puts a DU of the given solution type, without children, into the product tree. */
+	private static void solution(String id, String solutionType) {
+		types.put(id, "DU");
+		solutionTypes.put(id, solutionType);
+	}
+
+	/** Adds an image to the multimedia library and returns its path from the solution directory. */
+	private static String libraryImage(String title, String fileName) {
+		String path = "../images/" + fileName;
 		DocumentEditor image = new DocumentEditor();
-		image.setTitle("Engine");
-		image.setFileName("engine.png");
+		image.setTitle(title);
+		image.setFileName(fileName);
 		image.setMimeType("image/png");
 		image.setLastAuthor("op");
 		image.setLastDate(new Date());
-		image.setPathFromSolutionDirectory("../images/engine.png");
+		image.setPathFromSolutionDirectory(path);
 		images.add(image);
-		// The href passed to the wizard is the same string as the listed image's path from the
-		// solution directory.
-		GenericMultimediaWizard wizard = new GenericMultimediaWizard("Insert graphic", "", "product", false, null, "../images/engine.png", false);
+		return path;
+	}
+
+	private static GenericMultimediaWizard openMultimediaWizard(String href) {
+		GenericMultimediaWizard wizard = new GenericMultimediaWizard("Insert graphic", "", "product", false, null, href, false);
 		wizard.addPages();
 		wizard.getPages()[0].createControl(new Shell());
-		// The wizard is expected to be able to finish once its first page has been created on that
-		// href.
-		assertTrue(wizard.canFinish());
-	}
-
-	private static Set<String> listed(Tree tree) {
-		Set<String> ids = new TreeSet<>();
+		return wizard;
+	}
+
+	private static InsertFromOtherManualSelectManualPage openSelectManualPage() {
+		InsertFromOtherManualSelectManualPage page = new InsertFromOtherManualSelectManualPage("select");
+		page.createControl(new Shell());
+		return page;
+	}
+
+	private static Tree manualTree(InsertFromOtherManualSelectManualPage page) {
+		// The manual tree is expected as the first child of the page's control.
+		return (Tree) ((Composite) page.getControl()).getChildren()[0];
+	}
+
+	/** The ids listed, sorted. A manual listed twice is in the result twice. */
+	private static List<String> listed(Tree tree) {
+		List<String> ids = new ArrayList<>();
 		// Reads only the direct children of the first top item, so items nested deeper are not
 		// collected.
 		for (TreeItem item : tree.getItem(0).getItems()) {
 			ids.add(((ManualManagerTreeElement) item.getData()).getIdentifier());
 		}
+		Collections.sort(ids);
 		return ids;
 	}
 
